The selected-tag chips can show the same tag twice, and the x on a duplicate does not reliably remove it. addTagList and addTagToEnd append without checking what is already selected, and setTagList adopts a list as it comes. addTag and removeTagFromList only deal with the last entry that has the same text. Pressing x on one of two "#a" chips leaves an "#a" chip on screen. The adapter should keep at most one chip per tag text, whatever way tags arrive, and removing a tag should make it disappear completely.

The adapter keeps the chosen tags in mSelectedTags and draws one chip per entry. Entries are compared by their tag text. addTag and removeTagFromList both scan the list and remember the last element whose text matches the argument. addTag then removes only that element and inserts the new tag at index 0. removeTagFromList also removes only that element. Both are correct only if the list never holds two entries with the same text, and nothing guarantees that.

Several methods can create duplicates. addTagList does a plain addAll. addTagToEnd does a plain add. setTagList adopts the caller's ArrayList as it is. If the caller passes overlapping tags, or a list that already repeats a text, two identical chips appear. From then on addTag and removeTagFromList act on one copy and leave the other.

Two examples show the effect. Take the list [#a, #b, #c, #b] and call addTag(#b). Today the last #b at index 3 is removed and the new #b goes to the front, giving [#b, #a, #b, #c]. The comment promises the tag "moves to the front instead of appearing twice", yet it still appears twice. Second, take [#a, #b, #a] and press the x on the first chip. The listener calls removeTagFromList with that chip's tag. The loop settles on index 2, so the list becomes [#a, #b]. To the user, the chip they tapped is still there. After the fix the first case gives [#b, #a, #c] and the second gives [#b].

I could patch only the two removal loops so they remove every match. That fixes what the user sees, but the list would still hold duplicates between calls, and anything reading it would get them too. The activity, for example, posts the result of getSelectedTags inside an AddTagEvent. I prefer to make uniqueness a rule of the list and state it in the field's comment. Every way in then respects the rule: setTagList, addTagList, addTag and addTagToEnd. removeTagFromList removes every entry with the text, so a list that somehow still held a duplicate would clean up in one tap.

I add two small private helpers. The first is indexOfTag, which returns the first index whose text equals the given string, or -1. The second is removeTagsWithText, which walks the list with an Iterator and removes every match. That needs an import of java.util.Iterator. I avoid removeIf because it needs a newer Android API level than an iterator does. Both helpers use s.tag.equals(text), the same comparison the current loops use, so matching stays exactly as it is. addTag becomes removeTagsWithText followed by the insert at 0. addTagToEnd follows the same pattern but appends, so a repeated tag moves to the end rather than being doubled. removeTagFromList calls the helper and still always calls notifyDataSetChanged, so "with no match the list is still refreshed" remains true.

For addTagList I keep the order of the incoming tags. I skip any whose text is already selected, and that includes texts repeated inside the argument itself, because earlier ones have just been added. The loop runs over a copy of the argument. That covers addTagList(getSelectedTags()): iterating over the adapter's own list while adding to it would throw ConcurrentModificationException. Today that call doubles every chip; afterwards it changes nothing. Which of the two duplicates wins matters little here, because they share the same text, so keeping the first is the natural choice.

setTagList keeps its current contract. It still empties the old list, still casts the argument, and still adopts the caller's ArrayList by reference, so the ClassCastException note stays accurate. After the swap it removes duplicates in place, keeping the first entry of each text. The helper for that walks the list from the end down to index 1. It drops element i whenever indexOfTag finds its text at a smaller index. Removing at i leaves lower indices unchanged, so the backward walk is safe. The deduplication mutates the list the caller handed over. That is acceptable because the adapter already treats that list as its own live list.

The create-row tap probably calls addTagToEnd and then receives its own AddTagEvent, which calls addTag. With the new behaviour the append first clears any older entry with the keyword's text, and addTag then moves the single entry to the front. So that flow still ends with the new tag first, and now it cannot leave an older twin behind. Results for callers that never pass duplicates stay the same: insertion positions, the refresh calls and the list identity returned to the activity are all unchanged.

Tests should cover each entry path. addTag on a list with two matches should leave exactly one entry, at index 0. addTagToEnd of an existing text should leave one entry, at the end. addTagList with [#a, #a, #b] onto [#b] should give [#b, #a]. addTagList(getSelectedTags()) should leave the list unchanged and throw nothing. setTagList with [#x, #y, #x] should leave [#x, #y], and the passed list itself should be that list. removeTagFromList on [#a, #b, #a] with a fresh Tags("a") should give [#b].

Finally, I update the Javadoc on addTag and removeTagFromList, because "removes the last entry" would otherwise be false. I add comments to addTagToEnd and addTagList describing how they treat texts that are already selected.

@@ -28,6 +28,7 @@
 import com.norbenor.carmeets.util.Tags;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,7 +38,8 @@
     private AppCompatActivity mActivity;
     /**
      * The live list the adapter shows; getSelectedTags hands out this same list, and setTagList
-     * replaces it with the caller's list.
+     * replaces it with the caller's list. It holds at most one entry per tag text; every method
+     * that puts tags in drops or replaces entries with the same text.
      */
     private ArrayList<Tags> mSelectedTags;
     private boolean isKeywordFound = true;
@@ -162,46 +164,76 @@
         // The old list is emptied before the reference is swapped. The argument must be an
         // ArrayList or the cast throws ClassCastException.
         mSelectedTags = (ArrayList<Tags>) tagList;
-        notifyDataSetChanged();
-    }
-
+        // The adopted list is cleaned in place: only the first entry of each tag text is kept.
+        removeDuplicateTags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the tags whose text is not selected yet, in the given order; a text that is already
+     * shown, or that repeats within the argument, is skipped.
+     */
     public void addTagList(@NonNull List<Tags> tagList) {
-        mSelectedTags.addAll(tagList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the last entry with the same tag text, then inserts the new tag at index 0, so a
+        for (Tags tag : new ArrayList<>(tagList))
+            if (indexOfTag(tag.tag) == -1)
+                mSelectedTags.add(tag);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry with the same tag text, then inserts the new tag at index 0, so a
      * repeated tag moves to the front instead of appearing twice.
      */
     public void addTag(@NonNull Tags tag) {
-        Tags t = null;
-        for (Tags s : mSelectedTags)
-            if (s.tag.equals(tag.tag))
-                t = s;
-        if (t != null)
-            mSelectedTags.remove(t);
+        removeTagsWithText(tag.tag);
         mSelectedTags.add(0, tag);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every entry with the same tag text, then appends the new tag, so a repeated tag
+     * moves to the end instead of appearing twice.
+     */
     public void addTagToEnd(@NonNull Tags tag) {
+        removeTagsWithText(tag.tag);
         mSelectedTags.add(tag);
         notifyDataSetChanged();
     }
 
     /**
-     * Matches by tag text, so a different Tags instance with the same text removes the chip; with
-     * no match the list is still refreshed.
+     * Matches by tag text and removes every entry with that text, so a different Tags instance
+     * with the same text removes the chip; with no match the list is still refreshed.
      */
     public void removeTagFromList(@NonNull Tags tag) {
-        Tags t = null;
-        for (Tags s : mSelectedTags)
-            if (s.tag.equals(tag.tag))
-                t = s;
-        if (t != null)
-            mSelectedTags.remove(t);
-        notifyDataSetChanged();
+        removeTagsWithText(tag.tag);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected tag whose text equals the given text, or -1.
+     */
+    private int indexOfTag(String text) {
+        for (int i = 0; i < mSelectedTags.size(); i++)
+            if (mSelectedTags.get(i).tag.equals(text))
+                return i;
+        return -1;
+    }
+
+    private void removeTagsWithText(String text) {
+        Iterator<Tags> it = mSelectedTags.iterator();
+        while (it.hasNext())
+            if (it.next().tag.equals(text))
+                it.remove();
+    }
+
+    /**
+     * Walks from the end so removals never shift an index still to be checked; an entry is
+     * dropped when its text already occurs at a smaller index.
+     */
+    private void removeDuplicateTags() {
+        for (int i = mSelectedTags.size() - 1; i > 0; i--)
+            if (indexOfTag(mSelectedTags.get(i).tag) < i)
+                mSelectedTags.remove(i);
     }
 
     public void setKeyword(String keyword) {
